In landscape, holding the electronic zoom plus or minus button can do nothing. The loop checks the last value these buttons recorded before it zooms, so if the picture was zoomed some other way, a hold ends without moving it. The loop also ends only on an exact limit value, the minus hold is tied to the plus button, and hiding the controls leaves a hold running.

A hold should always act on the monitor's real zoom, so one at a limit may ask for a single step. It should end at or past the limit, and when the controls disappear. Single taps stay as they are.

The landscape zoom buttons have two behaviours. A tap calls zoomWithoutMotionEvent once, stores the result in mMagnify and refreshes the label. A hold starts a SafeRepeat with an interval of 100 and does the same work on each tick, but only after comparing mMagnify with a limit: 60.00f for plus and 0.00f for minus. That comparison, made before the call, is where the trouble starts.

mMagnify is not the monitor's zoom. It is the last value one of these two buttons got back, and it starts at 0.0f. The name zoomWithoutMotionEvent suggests the monitor can also be zoomed by touch, and other controls can probably drive it too. I see nothing in the button code that refreshes mMagnify before a hold reads it, so after any such change the field describes a picture that no longer exists.

Take a fresh screen where mMagnify is 0.0 and the picture has been brought to 24.0 by some other route. The user holds minus. Today the first tick finds mMagnify == 0.00f, stops the repeater and never calls the monitor. The picture stays where it is, and every further minus hold ends the same way until a tap or a plus hold happens to refresh the field. The mirror case is a remembered 60.0 with the picture since zoomed out, where holding plus does nothing.

With the order reversed, the same minus hold calls the monitor on its first tick. Suppose that call returns 20.0: the label becomes 6.0x, since the text is value / 4 + 1, and the loop carries on because 20.0 is above the lower limit. It keeps stepping until a returned value reaches 0.0, shows 1.0x and stops. The decision always rests on a value the monitor has just reported, so a stale field cannot block the hold.

The cost is one extra call when a hold begins at the limit. If the value really is 60.0 and the user holds plus, today there is no call at all; under the new order there is one, then the loop stops. I accept that because a tap already calls the monitor with no limit check, so it has to cope with a request at the edge. It probably clamps there. This is worth stating in the task, since it is a visible difference to whoever receives the calls.

Another route would be to ask the monitor for its current zoom when the hold starts and keep the check in front. The only zoom call this code makes is the one that also moves the picture, and I do not want to assume a getter that may not exist. Resetting mMagnify at each press would be a guess of a different kind. Stepping first and judging the answer needs nothing beyond what the buttons already use.

The exact comparison is a second weakness in the same condition. If a step takes the value from 58.0 to 62.0, then 62.0 == 60.00f is false and the plus loop keeps asking for more until the finger lifts. With an at-or-past test, 62.0 >= 60.0 ends it on that tick. The same holds below: a value slightly under zero ends the minus loop instead of slipping by. For values that land exactly on 60.0 or 0.0, the tests agree.

There is also a plain slip in the minus listener: it builds its SafeRepeat with ivZoomLandPlus. The repeater takes a view, probably to post its ticks or to follow that view's lifetime, so the minus hold currently depends on a button the user is not touching. Each hold should be built on its own button. Keeping two nearly identical listeners is how such a slip survives, so I prefer one binding routine that takes the button and the direction.

The last gap is the end of a hold. Only onLongClickStop and the limit stop it. hideUi clears the selected flag and changes visibility, but never touches the repeaters, which live inside the anonymous listeners where it cannot reach them. If the overlay is hidden while a finger is down, the picture can go on zooming with no control on screen. Whether the wrapper still delivers a stop once its view is hidden depends on PtzClickWrapper, and I would rather not rely on it.

So the repeater needs an owner the controller can reach. I give each button a small ZoomHold object with start and stop, and keep both in fields. hideUi stops both. showElectronicZoom does the same when the capability check says the group is not to be shown, because that is the other way the buttons vanish under a finger. When the group stays visible, a running hold is left alone.

I keep one hold per button rather than a single shared repeater. With a shared one, pressing minus while plus is held and then releasing plus would stop the minus hold that is still pressed. Separate objects keep each release matched to its own press, as the two listeners do now. Starting a hold first stops any earlier repeater of the same button, so a missed release cannot leave two loops running on it.

Initialisation order needs care. hideUi is documented as safe before initView has found the image, so stopping the holds must accept that they do not exist yet. The fields also carry no initializer: if the base constructor is what runs initData, which seems likely since AiotLiveAfPtzV2 constructs this class and calls hideUi straight afterwards, an explicit null would run later and wipe out the assigned holds. The two limits are static constants, so that order does not affect them.

Stopping twice has to be harmless. A loop that ends at its limit is followed by onLongClickStop when the finger lifts, and a hold ended by hideUi may get the same late call. ZoomHold.stop drops its reference after stopping, so the second call finds nothing to do. Taps keep their single unguarded step with the same argument of 4, and mMagnify keeps its name, type and starting value. The constructor and hideUi keep their signatures, so the existing caller compiles as before.

A test with a fake monitor should pin down the stale case first: mMagnify at 0.0, monitor at 24.0, minus held, and the monitor must receive calls until it reports 0.0. Next come a plus hold at 60.0, which should make exactly one call, and a monitor that jumps from 58.0 to 62.0, which should end the loop on that tick. Finally, hiding the overlay during a hold should produce no further calls, and calling hideUi before any hold exists should not fail.

@@ -2,7 +2,8 @@
  * Drives the landscape PTZ overlay of the live view. A toggle image shows or hides the rocker and
  * the zoom, focus and electronic-zoom groups, while swapping out the quality bar and the bottom
  * control bar. The plus and minus buttons step the monitor's electronic zoom, by single taps or by
- * a repeating task while held. Both write the returned value into the shared mMagnify field, and
+ * a repeating task while held, which ends at the zoom limits or when the controls are hidden. Both
+ * ways write the returned value into the shared mMagnify field, and
  * the label text is rebuilt from it. The capability flags from the base class decide which of the
  * zoom, focus and electronic-zoom groups appear each time showUi runs.
  */
@@ -35,11 +36,21 @@
     private ImageView ivZoomLandReduce;                             //横屏电子变倍减
     private TextView tvZoomLandText;                                //横屏放大倍数
 
+    private static final float MIN_MAGNIFY = 0.0f;      //电子变倍最小值
+    private static final float MAX_MAGNIFY = 60.0f;     //电子变倍最大值
+
     /**
      * Holds the last value returned by the monitor's zoom call and is shared by both buttons; 0.0
-     * matches the 1.0x label, and the held-button loops stop at 0.0 and 60.0.
+     * matches the 1.0x label. The monitor may have been zoomed elsewhere since, so this is only
+     * compared with the limits right after a zoom call has refreshed it.
      */
     float mMagnify = 0.0f; //电子变倍值
+
+    // Assigned in initData. They have no initializer, because one would overwrite the assigned
+    // value if the base constructor is what calls initData.
+    private ZoomHold plusZoomHold;                      //长按电子变倍加
+    private ZoomHold reduceZoomHold;                    //长按电子变倍减
+
     public AiotLiveAfLandPtzV2(View rootView) {
         super(rootView);
     }
@@ -74,67 +85,33 @@
                 hideUi();
             }
         });
-        new PtzClickWrapper(ivZoomLandPlus).setPtzClickListener(new PtzClickWrapper.OnPtzClickListener() {
-            SafeRepeat safeRepeat;
-
+        plusZoomHold = bindZoomButton(ivZoomLandPlus, true);
+        reduceZoomHold = bindZoomButton(ivZoomLandReduce, false);
+    }
+
+    /**
+     * Makes a tap on the button zoom one step and a long press zoom repeatedly. The returned hold
+     * lets the controller end a long press itself when the button is hidden.
+     */
+    private ZoomHold bindZoomButton(ImageView button, boolean zoomIn) {
+        ZoomHold hold = new ZoomHold(button, zoomIn);
+        new PtzClickWrapper(button).setPtzClickListener(new PtzClickWrapper.OnPtzClickListener() {
             @Override
             public void onClick() {
-                mMagnify = getMonitor().zoomWithoutMotionEvent(true, 4);
-                setZoomText(mMagnify);
+                stepElectronicZoom(zoomIn);
             }
 
             @Override
             public void onLongClickStart() {
-                // A fresh repeater is created for each long press and kept in the field so that
-                // onLongClickStop can stop it. The limit is checked before zooming, so the loop
-                // ends on the first tick after the value equals 60.0, which is a 16.0x label.
-                safeRepeat = new SafeRepeat(ivZoomLandPlus);
-                safeRepeat.repeat(100,()->{
-                    if (mMagnify == 60.00f) {
-                        safeRepeat.stop();
-                    }else {
-                        mMagnify = getMonitor().zoomWithoutMotionEvent(true, 4);
-                        setZoomText(mMagnify);
-                    }
-                });
+                hold.start();
             }
 
             @Override
             public void onLongClickStop() {
-                if (safeRepeat != null)
-                    safeRepeat.stop();
+                hold.stop();
             }
         });
-        new PtzClickWrapper(ivZoomLandReduce).setPtzClickListener(new PtzClickWrapper.OnPtzClickListener() {
-            SafeRepeat safeRepeat;
-
-            @Override
-            public void onClick() {
-                mMagnify = getMonitor().zoomWithoutMotionEvent(false, 4);
-                setZoomText(mMagnify);
-            }
-
-            @Override
-            public void onLongClickStart() {
-                safeRepeat = new SafeRepeat(ivZoomLandPlus);
-                safeRepeat.repeat(100,()->{
-                    // Mirrors the plus loop but ends once the returned value equals 0.0, which
-                    // shows as 1.0x.
-                    if (mMagnify == 0.00f) {
-                        safeRepeat.stop();
-                    }else {
-                        mMagnify = getMonitor().zoomWithoutMotionEvent(false, 4);
-                        setZoomText(mMagnify);
-                    }
-                });
-            }
-
-            @Override
-            public void onLongClickStop() {
-                if (safeRepeat != null)
-                    safeRepeat.stop();
-            }
-        });
+        return hold;
     }
 
     /**
@@ -165,16 +142,22 @@
 
     private void showElectronicZoom() {
         //电子变倍
-        UIUtils.setVisibility(llLandElectronicZoom, PtzHelper.isShowElectronicZoom(mDevCap));
+        boolean isShow = PtzHelper.isShowElectronicZoom(mDevCap);
+        if (!isShow) {
+            stopZoomHolds();
+        }
+        UIUtils.setVisibility(llLandElectronicZoom, isShow);
     }
 
     /**
      * Reverses showUi for the rocker and the bottom bar, but leaves llLandQuality hidden and the
      * zoom, focus and electronic-zoom groups as they were. The null check lets this run before
-     * initView has found the image.
+     * initView has found the image. A zoom button that is still held stops zooming here, since its
+     * release may not arrive once the overlay is hidden.
      */
     @Override
     public void hideUi() {
+        stopZoomHolds();
         if (ivLandPtz != null) {
             ivLandPtz.setSelected(false);
         }
@@ -183,6 +166,23 @@
         UIUtils.setVisibility(llLandControlBar, true);
     }
 
+    private void stepElectronicZoom(boolean zoomIn) {
+        mMagnify = getMonitor().zoomWithoutMotionEvent(zoomIn, 4);
+        setZoomText(mMagnify);
+    }
+
+    /**
+     * Ends any running long press. The holds are still null if this runs before initData.
+     */
+    private void stopZoomHolds() {
+        if (plusZoomHold != null) {
+            plusZoomHold.stop();
+        }
+        if (reduceZoomHold != null) {
+            reduceZoomHold.stop();
+        }
+    }
+
     private void setZoomText(float magnify) {
         String text = getZoomText(magnify);
         tvZoomLandText.setText(text + "x");
@@ -195,4 +195,42 @@
     private String getZoomText(float magnify) {
         return new DecimalFormat("0.0").format(magnify / 4.0f + 1.0f);
     }
+
+    /**
+     * The long press of one zoom button. Each tick zooms first and then checks the value the
+     * monitor returned, so a remembered value that is out of date cannot end the hold early.
+     */
+    private class ZoomHold {
+        private final ImageView button;
+        private final boolean zoomIn;
+        private SafeRepeat safeRepeat;
+
+        ZoomHold(ImageView button, boolean zoomIn) {
+            this.button = button;
+            this.zoomIn = zoomIn;
+        }
+
+        void start() {
+            stop();
+            safeRepeat = new SafeRepeat(button);
+            safeRepeat.repeat(100, () -> {
+                stepElectronicZoom(zoomIn);
+                if (isLimitReached()) {
+                    stop();
+                }
+            });
+        }
+
+        // May be called again after the hold has ended, for example on release after the limit.
+        void stop() {
+            if (safeRepeat != null) {
+                safeRepeat.stop();
+                safeRepeat = null;
+            }
+        }
+
+        private boolean isLimitReached() {
+            return zoomIn ? mMagnify >= MAX_MAGNIFY : mMagnify <= MIN_MAGNIFY;
+        }
+    }
 }
